The demo runner prints a text line for each of its three steps (launched, tapped, a second later), but it saves only one picture, at the very end. So the spinner that should appear right after the tap is never seen, only described. It also fails on a clean checkout, because writing the picture needs the target folder to exist already. Save a picture of the window at each reported step, next to the existing final screenshot. Create the output folder when it is missing so the demo runs from a fresh tree.

Today `run()` launches the activity, waits for the stream URL and calls `show` three times. `show` prints one line with the name of the button's drawable and whether the progress bar is visible. At the end the runner draws the decor view into a `Bitmap` and compresses it to target/app-screenshot.png through a `FileOutputStream`. The comment above that write says plainly that the target folder must already exist, or `FileOutputStream` throws.

This leaves two gaps. The first is about what the demo shows. The only picture is taken after the one-second idle, when the 500 ms preparation has finished, so the image always shows the playing state. The moment after `performClick`, when the progress bar should be up, exists only as the word "shown" in a log line. The second gap is that the demo breaks on a tree where target has been deleted or never built. The three text reports print, and then the whole run fails at the very last step.

My approach is to move the rendering into a small `save(activity, file)` helper and call it from `show`. Every reported step then leaves a picture behind. The final screenshot becomes one more call to the same helper with the existing file name. `show` gains a short step name ("launched", "tapped", "playing") that becomes part of the file name, such as target/app-tapped.png. The text of each report line stays exactly as it is.

I could keep the inline block in `run()` and copy it three times, but that triples the bitmap and stream code for no gain. I could also collect the bitmaps and write them all at the end, but that holds three full-window bitmaps in memory and ties each picture to its report line less clearly. Rendering inside `show` keeps the picture and its line together, taken at the same moment.

The helper calls `Files.createDirectories` on the parent of the path before opening the stream. It does nothing when the folder already exists, so the usual case is unchanged. For every name used here the parent is "target", never null. I keep `FileOutputStream`, opened on `path.toFile()`, so the writing style matches what the file already does. This needs imports for `IOException`, `Files`, `Path` and `Paths`. `show` now declares `IOException`. That is harmless because `run()` already throws `Exception`, and the `forEach` lambda over the log lines does not call `show`.

The helper also prints "[app] window saved to " followed by the file. The final call is made with target/app-screenshot.png, so the last line of output is exactly the line printed today. The per-step saves add one such line after each report line. The order of the other output stays the same: the three reports, then the player log lines, then the final save line.

Here is an example on a fresh tree without target. Today the run prints the three report lines and the "[player]" lines, then throws when opening target/app-screenshot.png, and no picture exists. With the helper, the first `show` creates target and writes app-launched.png. The run then ends with four PNGs: app-launched, app-tapped, app-playing and app-screenshot. On a tree where target exists, today yields one PNG and the new runner yields those same four. The last two show the same playing state, because nothing changes between the one-second idle and the final save. I keep app-screenshot.png so that anything already looking for that file still finds it.

One edge case is the size of the window at the first step. The window size comes from `getWidth()` and `getHeight()`. After `setup()` and the idle wait for the URL, the decor view has probably been laid out, so the first picture should be full size. If it were zero-sized, `Bitmap.createBitmap` would throw, so it is worth checking on a first run. The xhdpi comment about the window being about 720×1280 pixels moves with the code into the helper and stays true. The comment about the folder needing to exist becomes false, so I rewrite it to say the folder is created. The header comment and the class Javadoc both describe a single PNG at the end, so I update them to mention the per-step pictures and the new file names.

This runner is not a test, and surefire's patterns skip it, so there is no assertion to sharpen. A check worth making by hand is to delete target and run `mvn -q test -Dtest=RunApp`. It should finish with four non-empty PNGs. app-tapped.png should show the progress bar, matching the "progress shown" text on its report line, and app-playing.png should show the stop drawable and no spinner.

@@ -2,7 +2,8 @@
  * Runs the app as a demo rather than a check. With StubServer serving the config, it launches
  * MainActivity from the package's launch intent, waits for the stream URL, taps the stream button
  * and prints the button's drawable and progress state after each step. It then prints the player's
- * log lines and renders the decor view into a PNG. NATIVE graphics mode lets the draw produce real
+ * log lines. The decor view is rendered into a PNG after each step and once more at the end, so
+ * the states can be compared side by side. NATIVE graphics mode lets the draw produce real
  * pixels, and the qualifiers fix the window size.
  */
 package app.selnerex;
@@ -18,6 +19,10 @@
 import app.selnerex.ui.main.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,8 +38,10 @@
 
 /**
  * The start: launches MainActivity under Robolectric as the launcher does, with the stand-in server
- * running, taps btStream and saves the window to target/app-screenshot.png. Not a test: surefire's
- * patterns skip it; run it with mvn -q test -Dtest=RunApp
+ * running, taps btStream and saves the window to target/app-screenshot.png. Each reported step is
+ * also saved, as target/app-launched.png, target/app-tapped.png and target/app-playing.png, and the
+ * target folder is created when it is missing. Not a test: surefire's patterns skip it; run it with
+ * mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,34 +57,42 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("app.selnerex");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
             Host.idleUntil(() -> activity.streamUrl != null);
-            show(activity, "launched; stream URL from the remote config: " + activity.streamUrl);
+            show(activity, "launched", "launched; stream URL from the remote config: " + activity.streamUrl);
             activity.streamButton.performClick();
-            show(activity, "tapped btStream");
+            show(activity, "tapped", "tapped btStream");
             // One second covers the 500 ms preparation registered above, so the third report shows
             // the playing state.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(activity, "a second later");
+            show(activity, "playing", "a second later");
             ShadowLog.getLogsForTag("MediaPlayerService").forEach(log -> System.out.println("[player] " + log.msg));
 
-            View window = activity.getWindow().getDecorView();
-            // The qualifiers give 360×640 dp at xhdpi, a density of 2, so the window is about
-            // 720×1280 pixels.
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            // The target folder must already exist, or FileOutputStream throws. PNG is lossless,
-            // so the quality of 100 is ignored.
-            try (FileOutputStream out = new FileOutputStream("target/app-screenshot.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[app] window saved to target/app-screenshot.png");
+            save(activity, "target/app-screenshot.png");
         }
     }
 
-    private static void show(MainActivity activity, String what) {
+    private static void save(MainActivity activity, String file) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // The qualifiers give 360×640 dp at xhdpi, a density of 2, so the window is about
+        // 720×1280 pixels.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        // createDirectories does nothing when the folder already exists, so a tree without target
+        // still works. PNG is lossless, so the quality of 100 is ignored.
+        Path path = Paths.get(file);
+        Files.createDirectories(path.getParent());
+        try (FileOutputStream out = new FileOutputStream(path.toFile())) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[app] window saved to " + file);
+    }
+
+    private static void show(MainActivity activity, String step, String what) throws IOException {
         // getResourceEntryName turns the drawable's resource ID into its name, such as play or
         // stop.
         System.out.println("[app] " + what + ": btStream shows "
                 + activity.getResources().getResourceEntryName(MainActivityTest.image(activity))
                 + ", progress " + (activity.progressBar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        // The step name goes into the file name, so each report line has its own picture.
+        save(activity, "target/app-" + step + ".png");
     }
 }
